The display state of a customer record is worked out separately in every getter. The construction, payment and survey codes are each tested again in the code, label and color methods, and the audit status is switched on twice. Changing one cut-off or adding one state means finding every copy, and a missed copy leaves a list row whose label and color disagree. Each of these four states should have its rule, label and color defined once, with all getters following it. Every getter must keep returning exactly what it returns today for any input.

The bean turns raw integer codes into three kinds of answer for a screen: a normalised code, a display string and a color resource. Each answer has its own method, and each method starts from the raw field again. getStatus, getStatusStr and getStatusColor all test buildCode against 6, the three money getters all test financeCode against 3, and the three survey getters all test surveyStatus against 2. The two audit display getters each carry a full switch on auditStatus.

Nothing is wrong with the results today, as far as I can read them. The weakness is that the agreement between sibling methods is held up by hand. The class comment admits it: it tells the reader that a threshold change must be made in all of them together. A rule that needs a warning like that should exist once. If somebody moves the payment cut-off to 4 in the string getter and forgets the color getter, a financeCode of 3 reads as awaiting payment in the paid color, and the compiler has nothing to say about it.

So I want the step from raw code to state to happen in one place per concern, and the getters to read the answer off that state. Private nested enums fit this well. Each constant carries its label and color, and a static of method holds the rule. The getters shrink to one line, and a new state cannot be declared without giving it both a label and a color, because the constructor demands them.

I consider smaller steps first. Named constants for 6, 3 and 2 would remove the repeated numbers, but the branches would still be written out in every sibling and the order of the checks would still be duplicated. Private boolean helpers such as a paid test would do for payment and survey, yet construction has five labels, so a boolean does not carry enough there. One generic holder class for all four concerns would save some constructor lines, but it would allow a payment state to turn up where a survey state belongs. Four small enums cost a little repetition and keep the concerns apart.

Construction is the delicate one. getStatusStr checks buildCode up to 6 first, then auditStatus 2, and only then buildCode 7 and 8. That order matters, because a rejected audit has to win over 7 and 8 but must not win over a building that is still waiting. The new of method keeps exactly that sequence. It gets the audit test from the audit enum, so the meaning of auditStatus 2 as rejected is not spelled out a second time.

The numeric value from getStatus does not map neatly onto the stage. Waiting always gives 0 and a rejected audit gives 8, but every other case passes buildCode through unchanged. A fixed number on each constant would be tidy and wrong: a buildCode of 9 with auditStatus 3 returns 9 today, and a finished constant with one stored code would flatten that to a single value. I therefore give the construction enum a small method that takes buildCode and returns 0, 8 or the code it was given.

Take buildCode 7 with auditStatus 2. Under the present lines getStatus starts at 7, fails the test for 6 or less, sees auditStatus 2 and returns 8; the label is 待整改 and the color is blue2. Under the new lines the stage resolves to RECTIFY, whose code is 8, whose label is 待整改 and whose color is blue2. With buildCode 3 and auditStatus 2 both versions stop at the first check and give 0, 待施工 and orange.

The construction color needs a second look, because today it ignores auditStatus altogether. Once it is read from the stage, auditStatus does take part in choosing the constant. The result is still the same, since all four stages above the cut-off carry blue2 and only waiting carries orange. The comment on that getter says the threshold alone decides, so I reword it to state the fact a reader needs: stages past the cut-off share one color.

Payment and survey look alike but use different comparisons, and I have to resist folding them into one rule. Payment is a threshold: financeCode 2 gives 0, 待收款 and orange, while 3 and anything higher give 1, 已收款 and blue2. Survey is an equality: surveyStatus 2 gives 1, 已勘察 and blue2, while 3 falls back to 0, 待勘察 and orange, just as 1 does. The class comment calls all of these thresholds, which is loose, so its replacement speaks of the rule of each state instead.

For the audit state only 2 and 4 have their own labels. A value of 3, which the inline comment describes as approved, gives 未知 and tv_c from the two switches today. It is tempting to give 1 and 3 proper labels while I am here, but that would change text on screen, and this work is meant to keep every output. The new enum maps them to an UNKNOWN constant with the same text and color. The legend of codes, now written twice inside the getters with slightly different wording for 1, moves to the enum as a single comment.

The enums have to stay private and must not become instance state. A bean like this is probably filled from a server response by field name, so a cached stage field could end up in serialised data, and it would also go stale whenever setStatus or setMoneyStatus is called. Computing the state on every call costs a couple of integer comparisons and always reflects the current fields. The raw fields keep their names and types.

For callers, no public method changes its name, parameters or return type. The customer detail activity works with address, building and attribute getters such as getBuildName and getDivisionId, none of which depend on these states. The list screens probably use the status getters, and they get the same integers, strings and resource ids as before.

A test should pin the outputs as a table, since preserving them is the whole point. For construction I would cover buildCode 0, 6, 7, 8 and 9, each with auditStatus 2 and 3, checking code, label and color together. That includes the boundary at 6 and 7, the rejection override and the pass-through of 9. For payment, 2 and 3 on either side of the cut-off are enough, plus a larger value. For survey, 1, 2 and 3 show that it is an equality and not a threshold, and for audit 1 to 4 plus 0 cover both named states and the fallback.

The remaining risk is a label or color attached to the wrong constant, which compiles without complaint. Having each pair on a single line makes that easier to spot than comparing two switches, and the table above would catch it. Afterwards, moving a cut-off is a one-line change and the code, label and color follow together.

@@ -2,8 +2,8 @@
  * Holds one customer's record for list screens and turns its raw integer codes into display
  * strings and Android color resource ids. Construction progress comes from buildCode and
  * auditStatus, payment from financeCode, survey from surveyStatus, and pay method from payType.
- * The construction, payment and survey getters each have Str and Color siblings that test the same
- * field against the same threshold, so a threshold change must be made in all of them together.
+ * The construction, payment, survey and audit getters read their result from private nested enums,
+ * which hold the rule, label and color of each state once, so a rule is changed only there.
  * Building data turns a start/end floor range into a list of Floor objects, built lazily and then
  * cached.
  */
@@ -80,6 +80,118 @@
 	private String createDate="";
 	private boolean isLast;
 
+	/**
+	 * Construction stage derived from buildCode and auditStatus. A rejected audit is tested before
+	 * buildCode 7 and 8, but only above the waiting cut-off.
+	 */
+	private enum BuildStage{
+		WAITING("待施工",R.color.orange),
+		RECTIFY("待整改",R.color.blue2),
+		CONFIRM("待审核",R.color.blue2),
+		PLATFORM("平台审核",R.color.blue2),
+		FINISHED("已完工",R.color.blue2);
+
+		final String label;
+		final int color;
+
+		BuildStage(String label,int color){
+			this.label=label;
+			this.color=color;
+		}
+
+		static BuildStage of(int buildCode,int auditStatus){
+			if(buildCode<=6)
+				return WAITING;
+			if(AuditState.of(auditStatus)==AuditState.REJECTED)
+				return RECTIFY;
+			if(buildCode==7)
+				return CONFIRM;
+			return buildCode==8?PLATFORM:FINISHED;
+		}
+
+		/**
+		 * WAITING gives 0 and RECTIFY gives 8; every other stage passes buildCode through.
+		 */
+		int codeFor(int buildCode){
+			if(this==WAITING)
+				return 0;
+			return this==RECTIFY?8:buildCode;
+		}
+	}
+
+	/**
+	 * Payment state derived from financeCode: 3 or more is paid.
+	 */
+	private enum PayState{
+		UNPAID(0,"待收款",R.color.orange),
+		PAID(1,"已收款",R.color.blue2);
+
+		final int code;
+		final String label;
+		final int color;
+
+		PayState(int code,String label,int color){
+			this.code=code;
+			this.label=label;
+			this.color=color;
+		}
+
+		static PayState of(int financeCode){
+			return financeCode>=3?PAID:UNPAID;
+		}
+	}
+
+	/**
+	 * Survey state derived from surveyStatus: exactly 2 is surveyed.
+	 */
+	private enum SurveyState{
+		PENDING(0,"待勘察",R.color.orange),
+		SURVEYED(1,"已勘察",R.color.blue2);
+
+		final int code;
+		final String label;
+		final int color;
+
+		SurveyState(int code,String label,int color){
+			this.code=code;
+			this.label=label;
+			this.color=color;
+		}
+
+		static SurveyState of(int surveyStatus){
+			return surveyStatus==2?SURVEYED:PENDING;
+		}
+	}
+
+	/**
+	 * Audit state derived from auditStatus.
+	 * 1：已提交审核，2：审核驳回，3：审核通过，4：已整改
+	 */
+	private enum AuditState{
+		REJECTED("审核驳回",R.color.orange),
+		REFORMED("已整改",R.color.blue),
+		UNKNOWN("未知",R.color.tv_c);
+
+		final String label;
+		final int color;
+
+		AuditState(String label,int color){
+			this.label=label;
+			this.color=color;
+		}
+
+		static AuditState of(int auditStatus){
+			switch (auditStatus){
+				case 2:
+					return REJECTED;
+				case 4:
+					return REFORMED;
+				default:
+					return UNKNOWN;
+			}
+		}
+	}
+
 	public Integer getIsBind(){
 		return bindNum;
 	}
@@ -93,13 +205,8 @@
 	 * auditStatus 3.
 	 */
 	public int getStatus(){
-		int status=buildCode;
-		if(status<=6)
-			status=0;
-		else if(auditStatus==2){//0：未安装，1：安装中，2：待整改，3：竣工，4：已整改，6：验收不通过，7：待用户验收，8：待验收审核
-			status=8;
-		}
-		return status;
+		//0：未安装，1：安装中，2：待整改，3：竣工，4：已整改，6：验收不通过，7：待用户验收，8：待验收审核
+		return BuildStage.of(buildCode,auditStatus).codeFor(buildCode);
 	}
 	/**
 	 * Writes buildCode only; auditStatus has no setter in this class.
@@ -114,27 +221,13 @@
 	 * is.
 	 */
 	public String getStatusStr(){
-		if(buildCode<=6)
-			return "待施工";
-		else{
-			if(auditStatus==2)
-				return "待整改";
-			else if(buildCode==7)
-				return "待审核";
-			else if(buildCode==8)
-				return "平台审核";
-			else
-				return "已完工";
-		}
-	}
-	/**
-	 * Only the buildCode threshold decides the color; auditStatus has no effect here.
+		return BuildStage.of(buildCode,auditStatus).label;
+	}
+	/**
+	 * All stages past the buildCode cut-off share one color, so auditStatus never changes it.
 	 */
 	public int getStatusColor(){
-		if(buildCode<=6)
-			return R.color.orange;
-		else
-			return R.color.blue2;
+		return BuildStage.of(buildCode,auditStatus).color;
 	}
 
 	/**
@@ -142,23 +235,17 @@
 	 * as unpaid (0); the Str and Color methods use the same cut-off.
 	 */
 	public int getMoneyStatus(){
-		return financeCode>=3?1:0;
+		return PayState.of(financeCode).code;
 	}
 	public void setMoneyStatus(int financeCode){
 		this.financeCode=financeCode;
 	}
 
 	public String getMoneyStatusStr(){
-		if(financeCode>=3)
-			return "已收款";
-		else
-			return "待收款";
+		return PayState.of(financeCode).label;
 	}
 	public int getMoneyStatusColor(){
-		if(financeCode>=3)
-			return R.color.blue2;
-		else
-			return R.color.orange;
+		return PayState.of(financeCode).color;
 	}
 
 	/**
@@ -196,20 +283,14 @@
 	 * color.
 	 */
 	public int getSurveyStatus(){
-		return surveyStatus==2?1:0;
+		return SurveyState.of(surveyStatus).code;
 	}
 
 	public String getSurveyStatusStr(){
-		if(surveyStatus==2)
-			return "已勘察";
-		else
-			return "待勘察";
+		return SurveyState.of(surveyStatus).label;
 	}
 	public int getSurveyStatusColor(){
-		if(surveyStatus==2)
-			return R.color.blue2;
-		else
-			return R.color.orange;
+		return SurveyState.of(surveyStatus).color;
 	}
 
 	/**
@@ -240,26 +321,10 @@
 	 * unknown label, and getAuditStatusColor follows the same split.
 	 */
 	public String getAuditStatusStr(){
-//		1：已提交审核2：审核驳回3：审核通过4：已整改
-		switch (auditStatus){
-			case 2:
-				return "审核驳回";
-			case 4:
-				return "已整改";
-			default:
-				return "未知";
-		}
+		return AuditState.of(auditStatus).label;
 	}
 	public int getAuditStatusColor(){
-//		1：待审核2：审核驳回3：审核通过4：已整改
-		switch (auditStatus){
-			case 2:
-				return R.color.orange;
-			case 4:
-				return R.color.blue;
-			default:
-				return R.color.tv_c;
-		}
+		return AuditState.of(auditStatus).color;
 	}
 
 	public int getHasLicense() {
